The plug-ins that read a collection, a video channel, an audiobook library or a music server's albums ask the server about each entry separately. Today a single entry that can't be had, such as a removed item, a withheld video or a missing album, costs the user every row of that source. We want such an entry to cost only its own rows, with the rest listed in the same order. A server that stops answering, turns down the sign-in or is overloaded should still count as a failed source, and so should a source where no entry can be read.

Five builders share a shape: iaRows, ptbRows, odyRows, absRows and naviRows fetch a list of entries and then make at least one further request for every entry on it. That second request is where things go wrong in practice, because a list often mentions things that the server can't hand over. Any exception there leaves the loop, and the rows gathered so far go with it.

For the linked sources the exception ends up in the catch around rows(name, link), which logs it and returns emptyList(), or throws it on when the link is the one in saving. So the isolation that exists is per link. A channel with several hundred good videos and one bad one is treated exactly like a dead address. For absRows and naviRows the exception simply leaves the function, and in naviRows it takes the radio stations along with the albums.

Take ptbRows with a channel of 50 videos, where one has no streaming playlist and an empty files array, as a video still being processed probably does. The playlist lookup gives null, the fallback asks for getJSONObject(0) of the empty array, and that throws a JSONException. Today the link yields no rows at all. With the new code the other 49 come back in their published order and the broken one is skipped.

The obvious cheap fix is a try and catch around each entry, inside each loop. I don't want that, because catching everything is wrong here. If the network drops halfway through a large collection, every remaining entry would wait for its own failure before the builder gave up, and the user would be left with an arbitrary part of the list. What I need is to tell an answer about one entry from a fault that concerns the whole server.

So fetch has to say which it was. Today every status from 400 upwards becomes a bare IOException with the text "HTTP", the code and the address. I make that a private subclass, Refused, carrying a flag called own. The text stays the same and it is still an IOException, so code that catches it as one keeps working. A connection that fails without any answer never becomes a Refused, because it is raised by the connection itself.

The flag is false for 401, for 429 and for anything above 500. The first is about the sign-in, the second about how fast we ask, and the last group about the server or something in front of it. None of these gets better by moving to the next entry. A 404 or 403 is about the address that was asked for. I count a plain 500 as belonging to the entry too, since a server that chokes on one damaged record probably answers that way while the others are fine.

The gathering goes into a small private class, Shelf, because the five loops need the same three things: the rows in order, the number of entries tried, and the first failure. Its add takes an entry's id and a function that gives the rows. A Refused whose flag is set and a JSONException both lead to a skip; everything else passes straight through and fails the source as it does today. JSONException belongs here because a half-filled answer shows up as a missing field. Rows are added only after the function has returned, so an entry is never left half in the list.

There is one case where skipping would hide a real problem: every entry fails. A wrong kind of server or a site that withholds everything would then look like an empty but healthy source, and a card being saved would not learn of it. So all() throws the first failure when the skipped count equals the tried count. I compare counts rather than check for an empty list, because iaRows legitimately gets nothing from an item without MP4 or MP3 files. If one such item reads fine and another is refused, the right answer is an empty list and no exception.

Paging in ptbRows needs care. It uses out.size both as the start of the next request and in the loop condition, which works only while every entry yields exactly one row. Had I kept that with skipping, the 50-video example would hold 49 rows after the first page, ask again from 49, receive the last video again and, if that is the broken one, never finish. With 120 videos and a bad one on the first page, the second request would start at 49 and list one video twice. The tried count is the correct position: the requests start at 0, 50 and 100 whatever was skipped.

The other two paged builders don't have this trap. iaRows goes on while a page has 50 documents, and odyRows goes on up to total_pages, so neither looks at the number of rows. I leave those conditions and the queries alone. A listing page that fails is still fatal for its link in all three, which is deliberate: without the page we don't know what is missing, and carrying on would present a truncated list as complete.

In odyRows the entry's own request is the "get" call that supplies streaming_url. A video that is withheld from visitors probably comes back without that field, and getString then throws a JSONException, which today loses the whole channel. In absRows an entry is a book or a podcast with all its parts, so an episode without an audioTrack drops that podcast and not the library around it. Going down to single episodes would be finer, but the request is made per item, and that is the natural unit.

The music server needs one extra step, since it reports trouble inside a successful HTTP answer. call raises a plain IOException whenever the status isn't "ok", and on its own that would pass through the skip and fail everything. The API's error code 70 means that the requested data was not found, so I raise a Refused with own set for that code, carrying the server's message, before the general check. An album deleted between the listing and its getAlbum request then costs only itself. A rejected login has another code and stays fatal.

For callers the signatures don't move: each of the five functions still takes the context and returns a List of Any, and Plugins.kt calls iaRows, odyRows, absRows and naviRows in just that way. What changes is the outcome. Saving a card for a source with one bad entry now goes through where it used to fail, and each skipped entry leaves a warning in the log with its id. A source whose entries are all readable gives the same rows in the same order as before.

Tests against a small local server should pin down the boundary. One entry of three answering 404 gives the two others in order; all three answering 404 throws with the same "HTTP 404" text as now; one answering 401 or 503 fails the source. For paging, a listing with a total of 120 and a bad entry on its first page should see start values 0, 50 and 100, with no id appearing twice. For the music server, an album with error code 70 should leave both the stations and the other albums in place.

@@ -61,7 +61,9 @@
         head.forEach { (k, v) -> con.setRequestProperty(k, v) }
         try {
             if (post != null) { con.doOutput = true; con.setRequestProperty("Content-Type", "application/json"); con.outputStream.use { it.write(post.toString().toByteArray()) } }
-            if (con.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) throw java.io.IOException("HTTP ${con.responseCode} $url")
+            val code = con.responseCode
+            // 401 is about the sign-in, 429 about the pace and above 500 about the server; the others are about this one address.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) throw Refused("HTTP $code $url", own = code != 401 && code != 429 && code <= 500)
             return con.inputStream.bufferedReader().use { it.readText() }
         } finally { con.disconnect() }
     }
@@ -97,6 +99,44 @@
     /** Each entry's rows: a link that fails loses only its own rows, unless it is the one being [saving]. */
     private fun each(c: Context, key: String, rows: (String, String) -> List<Any>): List<Any> = entries(c, key).flatMap { (name, link) ->
         try { rows(name, link) } catch (t: Throwable) { if (link == saving.get()) throw t; Log.w("BooKooSrc", "$key $link: $t"); emptyList() }
+    }
+
+    /** A server's answer that isn't what was asked for; with [own], it is about that one thing and not about the server or the sign-in. */
+    private class Refused(message: String, val own: Boolean) : java.io.IOException(message)
+
+    /**
+     * The on-demand rows of one source, gathered entry by entry, where each entry takes a request of its own. An entry
+     * that the server answers for but can't give (gone, withheld, half filled in) loses only its own rows. A server that
+     * doesn't answer, or refuses more than the one entry, still fails the source.
+     */
+    private class Shelf(private val what: String) {
+        private val out = ArrayList<Any>()
+        private var skipped = 0
+        private var first: Exception? = null
+
+        /** How many entries were asked for so far, read or skipped: where a listing's next page starts. */
+        var tried = 0
+            private set
+
+        /** Adds what [rows] gives for the entry [id], or skips that entry. */
+        fun add(id: String, rows: () -> List<Any>) {
+            tried++
+            try { out.addAll(rows()) }
+            catch (e: Refused) { if (!e.own) throw e; skip(id, e) }
+            catch (e: org.json.JSONException) { skip(id, e) }
+        }
+
+        private fun skip(id: String, e: Exception) {
+            skipped++
+            if (first == null) first = e
+            Log.w("BooKooSrc", "$what: $id skipped (${e.javaClass.simpleName})")
+        }
+
+        /** The rows in the order they were added; when every entry was skipped, the first failure is thrown instead. */
+        fun all(): List<Any> {
+            if (skipped == tried) first?.let { throw it }
+            return out
+        }
     }
 
     private fun JSONArray?.objs(): List<JSONObject> = (0 until (this?.length() ?: 0)).map { this!!.getJSONObject(it) }
@@ -250,20 +290,20 @@
         val u = site(link)
         val host = "${u.protocol}://${u.authority}"
         val col = u.path.substringAfter("/details/").substringBefore('/')
-        val out = ArrayList<Any>()
+        val shelf = Shelf("ia")
         var page = 1
         do {
             val docs = JSONObject(fetch("$host/advancedsearch.php?q=collection%3A${Uri.encode(col)}&fl%5B%5D=identifier&sort%5B%5D=date+asc&rows=50&page=${page++}&output=json"))
                 .getJSONObject("response").getJSONArray("docs").objs()
-            for (id in docs.map { it.getString("identifier") }) {
+            for (id in docs.map { it.getString("identifier") }) shelf.add(id) {
                 val m = JSONObject(fetch("$host/metadata/${Uri.encode(id)}"))
                 val title = m.optJSONObject("metadata")?.optString("title").orEmpty().ifBlank { id }
                 m.optJSONArray("files").objs().map { it.getString("name") to it.optString("title") }
-                    .filter { (f, _) -> Regex("""\.(mp4|mp3)$""", RegexOption.IGNORE_CASE).containsMatchIn(f) }.mapTo(out) { (f, t) ->
+                    .filter { (f, _) -> Regex("""\.(mp4|mp3)$""", RegexOption.IGNORE_CASE).containsMatchIn(f) }.map { (f, t) ->
                         RetroItem("ia:$id/$f", 'f', t.ifBlank { title }, 0, mediaUrl = "$host/download/${Uri.encode(id)}/${Uri.encode(f, "/")}", show = named(name, col)) }
             }
         } while (docs.size == 50)
-        out
+        shelf.all()
     }
     // STAND-IN: Vimeo, Dailymotion and Rumble: each site's player signs or hides every stream link; no rows.
     fun vdRows(c: Context): List<Any> = emptyList()
@@ -276,17 +316,17 @@
         val kind = mapOf("c" to "video-channels", "video-channels" to "video-channels", "a" to "accounts", "accounts" to "accounts")[p.firstOrNull()]
         val handle = p.getOrNull(1)?.takeIf { kind != null }
         val api = if (handle != null) "$host/api/v1/$kind/$handle/videos" else "$host/api/v1/videos"
-        val out = ArrayList<Any>()
+        val shelf = Shelf("peer")
         do {
-            val o = JSONObject(fetch("$api?sort=publishedAt&count=50&start=${out.size}"))
+            val o = JSONObject(fetch("$api?sort=publishedAt&count=50&start=${shelf.tried}"))
             val vs = o.getJSONArray("data").objs()
-            vs.mapTo(out) { v ->
+            for (v in vs) shelf.add(v.optString("uuid")) {
                 val d = JSONObject(fetch("$host/api/v1/videos/${v.getString("uuid")}"))
                 val url = d.optJSONArray("streamingPlaylists")?.optJSONObject(0)?.optString("playlistUrl") ?: d.getJSONArray("files").getJSONObject(0).getString("fileUrl")
-                RetroItem("ptb:${v.getString("uuid")}", 'f', v.getString("name"), v.optInt("duration"), mediaUrl = url, show = name.ifBlank { handle ?: u.host })
-            }
-        } while (vs.isNotEmpty() && out.size < o.getInt("total"))
-        out
+                listOf(RetroItem("ptb:${v.getString("uuid")}", 'f', v.getString("name"), v.optInt("duration"), mediaUrl = url, show = name.ifBlank { handle ?: u.host }))
+            }
+        } while (vs.isNotEmpty() && shelf.tried < o.getInt("total"))
+        shelf.all()
     }
 
     /** A call of Odysee's public API (the "ody_base" setting of prefs "bookoo"); its result. */
@@ -297,18 +337,19 @@
     // Odysee: the channel's videos, oldest first, page by page; each one's stream link from "get".
     fun odyRows(c: Context): List<Any> = each(c, "ody") { name, link ->
         val ch = Regex("""@[^/?#]+""").find(link)?.value ?: error("not an Odysee channel link")
-        val out = ArrayList<Any>()
+        val shelf = Shelf("ody")
         var page = 1; var pages = 1
         while (page <= pages) {
             val r = odysee(c, "claim_search", JSONObject().put("channel", ch).put("claim_type", JSONArray().put("stream"))
                 .put("stream_types", JSONArray().put("video")).put("order_by", JSONArray().put("^release_time")).put("page", page++).put("page_size", 50))
             pages = r.getInt("total_pages")
-            r.getJSONArray("items").objs().mapTo(out) { v -> val m = v.getJSONObject("value")
-                RetroItem("ody:${v.getString("claim_id")}", 'f', m.optString("title", v.getString("name")), m.optJSONObject("video")?.optInt("duration") ?: 0,
-                    mediaUrl = odysee(c, "get", JSONObject().put("uri", v.getString("permanent_url"))).getString("streaming_url"), show = name.ifBlank { ch.substringBefore(':') })
-            }
-        }
-        out
+            for (v in r.getJSONArray("items").objs()) shelf.add(v.optString("claim_id")) {
+                val m = v.getJSONObject("value")
+                listOf(RetroItem("ody:${v.getString("claim_id")}", 'f', m.optString("title", v.getString("name")), m.optJSONObject("video")?.optInt("duration") ?: 0,
+                    mediaUrl = odysee(c, "get", JSONObject().put("uri", v.getString("permanent_url"))).getString("streaming_url"), show = name.ifBlank { ch.substringBefore(':') }))
+            }
+        }
+        shelf.all()
     }
 
     // Podcast feeds: one channel per feed (its newest episode) and each episode as an on-demand item.
@@ -325,8 +366,9 @@
         val (base, user, pass) = login(c, "abs")
         if (base.isEmpty()) return emptyList()
         val auth = "token=" + JSONObject(fetch("$base/login", post = JSONObject().put("username", user).put("password", pass))).getJSONObject("user").getString("token")
-        return get("$base/api/libraries", auth).optJSONArray("libraries").objs().flatMap { lib ->
-            get("$base/api/libraries/${lib.getString("id")}/items", auth).optJSONArray("results").objs().flatMap { li ->
+        val shelf = Shelf("abs")
+        for (lib in get("$base/api/libraries", auth).optJSONArray("libraries").objs()) {
+            for (li in get("$base/api/libraries/${lib.getString("id")}/items", auth).optJSONArray("results").objs()) shelf.add(li.optString("id")) {
                 val m = get("$base/api/items/${li.getString("id")}?expanded=1", auth).getJSONObject("media")
                 val parts = m.optJSONArray("episodes")?.let { e -> e.objs().sortedBy { it.optLong("publishedAt") }.map { it.put("contentUrl", it.getJSONObject("audioTrack").getString("contentUrl")) } }
                     ?: m.optJSONArray("tracks").objs().map { it.put("id", li.getString("id") + "/" + it.optInt("index")) }
@@ -334,6 +376,7 @@
                     mediaUrl = base + it.getString("contentUrl") + "?" + auth, show = m.getJSONObject("metadata").getString("title")) }
             }
         }
+        return shelf.all()
     }
 
     // Navidrome (the Subsonic API, signed in with a salted token): its internet radio stations as channels, each album's songs.
@@ -344,15 +387,20 @@
         val t = md5(pass + salt)
         val auth = "u=${Uri.encode(user)}&t=$t&s=$salt&v=1.16.1&c=BKTV&f=json"
         fun call(what: String) = get("$base/rest/$what", auth).getJSONObject("subsonic-response").also {
+            // The API's error 70: the one thing asked for isn't there.
+            val no = it.optJSONObject("error")
+            if (no != null && no.optInt("code") == 70) throw Refused(no.optString("message"), own = true)
             if (it.optString("status") != "ok") throw java.io.IOException(it.optJSONObject("error")?.optString("message") ?: "Navidrome said no")
         }
-        return call("getInternetRadioStations").optJSONObject("internetRadioStations")?.optJSONArray("internetRadioStation").objs()
-            .map { Channel(it.getString("name"), it.getString("streamUrl"), null, "My Radio", null, null, null) } +
-            call("getAlbumList2?type=alphabeticalByName&size=500").optJSONObject("albumList2")?.optJSONArray("album").objs().flatMap { al ->
-                call("getAlbum?id=${al.getString("id")}").getJSONObject("album").optJSONArray("song").objs().map {
-                    RetroItem(it.getString("id"), 'u', it.getString("title"), it.optInt("duration"), mediaUrl = "$base/rest/stream?id=${it.getString("id")}&$auth", show = al.getString("name"))
-                }
-            }
+        val stations = call("getInternetRadioStations").optJSONObject("internetRadioStations")?.optJSONArray("internetRadioStation").objs()
+            .map { Channel(it.getString("name"), it.getString("streamUrl"), null, "My Radio", null, null, null) }
+        val shelf = Shelf("navi")
+        for (al in call("getAlbumList2?type=alphabeticalByName&size=500").optJSONObject("albumList2")?.optJSONArray("album").objs()) shelf.add(al.optString("id")) {
+            call("getAlbum?id=${al.getString("id")}").getJSONObject("album").optJSONArray("song").objs().map {
+                RetroItem(it.getString("id"), 'u', it.getString("title"), it.optInt("duration"), mediaUrl = "$base/rest/stream?id=${it.getString("id")}&$auth", show = al.getString("name"))
+            }
+        }
+        return stations + shelf.all()
     }
     // Funkwhale: the tracks that the site shows a visitor, oldest first, page by page.
     fun funkRows(c: Context): List<Any> = each(c, "funk") { name, link ->
